The text box can only be moved one line per UP or DOWN press. Long tips take many presses to get through, and there is no way to jump straight to a given line or to the end. LEFT and RIGHT are ignored. A touch screen cannot move the text at all, even though a scroll bar is drawn. Wanted: LEFT and RIGHT page backward and forward, callers can jump to a line and read the current top line, and a touch can drag the text or the bar. The bounds and the end-of-text signal must behave as they do today.

Right now the only way to move the text is scrollByKey. UP subtracts speed from scroll and adds it to textY, as long as scroll is above sh. DOWN does the opposite as long as scroll is below siz. Every other game action falls through the switch. Because speed is set to iLineH in setContent, the position is always a whole number of steps from the start. firstLine turns textY back into that step count: after k DOWN presses, textY equals iYc + 4 - k * iLineH and firstLine returns k. So the state is really one integer k, stored twice, once in scroll and once in textY.

That single integer is what I want every new way of moving to work on. Rather than teach each new entry point to update scroll and textY in step, I add one private move that takes a target step, clamps it, and sets both fields from it: scroll becomes sh + step * speed and textY becomes iYc + 4 - step * iLineH. Both fields stay on the same grid that UP and DOWN use, so firstLine stays exact.

The clamp needs the last step DOWN can reach. DOWN keeps stepping while scroll < siz, so it stops at the first k where sh + k * speed >= siz. That k is the ceiling of (siz - sh) / speed when siz exceeds sh, and zero otherwise. Take the example in the scrollByKey comment: sh = 80, siz = 154, speed = 14. The formula gives (74 + 13) / 14 = 6, and scroll = 80 + 84 = 164, the same end point the comment lists. Clamping to this value rather than to siz means a page or a jump stops exactly where repeated DOWN presses would. So when siz exceeds sh, scroll never exceeds siz by a full line, and paint sets reachedEnd in the same case as before. For short text, where siz is no more than sh, the last step is zero and every move is a no-op. That matches DOWN, which never fires there.

I leave the UP and DOWN branches as they are. Their guards and arithmetic already match the clamped move step for step, and keeping them untouched keeps the worked example in their comment valid.

For paging I make LEFT go back one page and RIGHT go forward one. The page length comes from what paint draws. visibleLines is sh / iLineH, and the loop in paint stops before ibegin + visibleLines() - 1, so at most visibleLines() - 1 rows show. I page by one fewer than that, with a minimum of one, so the bottom visible row becomes the top row after a forward page and the reader keeps context. In the example, visibleLines is 80 / 14 = 5, four rows are drawn, and a page is three lines. From the start, RIGHT goes to step 3 (scroll 122, textY iYc + 4 - 42), RIGHT again to step 6 (scroll 164), and a third RIGHT stays at 6. LEFT twice returns to step 0, where scroll equals sh again. The comment in scrollByKey that says other keys are ignored has to change to describe LEFT and RIGHT. I also need a break after the DOWN case now that cases follow it.

Callers pass getGameAction(keyCode) straight in. On devices where LEFT and RIGHT used to do nothing, they now page. The task asks for exactly this difference. UP and DOWN callers see nothing new.

For jumping I expose a public method that takes a row index and makes it the first drawn row, as far as the end allows, and returns the row that is actually first afterwards. Passing lineCount or anything larger lands on the end. Negative values land on the start. I also add a read-only accessor for the current top row, so a caller can remember a position and restore it after setContent, which always starts back at step 0.

Touch is the bigger piece. The bar occupies the four pixels at iXc + wc - 4 over the full box height, but only when both scry and posx are set. A press there should jump. A press elsewhere in the box should start a drag of the text. A press outside the box is not ours, so I return false and let the canvas handle it. I keep three small fields: whether a gesture is active, whether it started on the bar, and the y where the text drag is anchored.

For the bar I map the track linearly from its top pixel to step 0 and its bottom pixel to the last step, rounding to the nearest step: (py - iYc) * last + (sh - 1) / 2, divided by sh - 1. With the example numbers, a press at iYc + 40 gives (240 + 39) / 79 = 3, so scroll becomes 122. A press at the last pixel row, iYc + 79, gives 513 / 79 = 6, the end. The thumb formula in paint could be solved backward instead. But that yields fractional steps and would never put the thumb exactly at the top or bottom, so the linear map is simpler and reaches both ends. Dragging along the bar keeps applying the same map, and positions off the track are caught by the clamp. If sh is 1 the map would divide by zero, so I fall back to step 0 whenever sh is 1 or less.

For a text drag I only move in whole lines, so textY stays on the grid. The distance dragY - py, divided by iLineH, gives the number of lines. Moving the finger up makes it positive and moves forward, which matches how the content follows the finger. Java truncates the division toward zero in both directions, so a drag of 20 pixels with iLineH = 14 moves one line and keeps 6 pixels pending. I advance the anchor by exactly the lines consumed, not to py, so slow drags still add up. Past either end the clamp holds the text still while the anchor still advances. Reversing direction therefore responds at once instead of first undoing the overshoot.

The release handler ends the gesture. Clear also resets it, because setContent calls clear and a drag half done on the old text should not move the new one. Clear already resets reachedEnd and ln in the same spirit.

reachedEnd needs no change. paint still sets it when scroll >= siz, and every new route to the end puts scroll at sh + last * speed, which is at least siz by how last is defined. Jumping back does not reset it. It stays sticky until clear, exactly as after UP today.

The canvas still has to forward pointerPressed, pointerDragged and pointerReleased to these methods. The key path needs nothing new, since it already passes game actions. The class header comment should mention the new ways to move and that they all keep scroll and textY on the same line grid.

A test should pin down several things. RIGHT from the start lands on step visibleLines() - 2, and repeated RIGHT stops at the same scroll as repeated DOWN. LEFT never goes below sh. Jumping to lineCount sets reachedEnd on the next paint. Jumping to -5 restores scroll to sh and textY to iYc + 4. A press at the top and bottom pixel of the bar reaches step 0 and the last step. A press outside the box returns false. A drag of less than one line height does not move the text, and after a longer drag textY minus iYc minus 4 is still a multiple of iLineH.

@@ -4,8 +4,11 @@
  * it calls clear, sizes the line width from the font, wraps the text through wrapText and
  * breakLine, and sets the total height siz, the thumb height and the starting scroll. scrollByKey
  * moves scroll and textY together by one line height, and paint turns textY back into a first row
- * through firstLine. The static reachedEnd flag is shared by every instance; paint sets it once
- * scroll reaches siz, and clear resets it.
+ * through firstLine. LEFT and RIGHT in scrollByKey page back and forward, scrollToLine jumps to a
+ * row, and the pointer methods drag the text or the scroll bar; all of them keep scroll and textY
+ * on the same one-line grid as UP and DOWN and stop where repeated DOWN steps would stop. The
+ * static reachedEnd flag is shared by every instance; paint sets it once scroll reaches siz, and
+ * clear resets it.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
    public boolean scry;
    public boolean posx;
    private int glyphW;
+   // Pointer state: a gesture is active, it started on the scroll bar, and the y a text drag
+   // measures whole lines from.
+   private boolean dragging;
+   private boolean dragBar;
+   private int dragY;
 
    /**
     * setContent calls this first, so every new text starts with reachedEnd false and no lines left
@@ -51,6 +59,9 @@
     */
    public final void clear() {
       reachedEnd = false;
+      // A drag started on the old text must not move the new one.
+      this.dragging = false;
+      this.dragBar = false;
 
       try {
          if (this.ln != null) {
@@ -178,9 +189,52 @@
       return this.sh / this.iLineH;
    }
 
+   /**
+    * The step at which DOWN stops: the first one whose scroll is no longer below siz. With sh =
+    * 80, siz = 154 and speed = 14 this is 6, giving scroll = 164.
+    */
+   private int lastStep() {
+      int rest = this.siz - this.sh;
+      return rest > 0 ? (rest + this.speed - 1) / this.speed : 0;
+   }
+
+   /**
+    * Rows moved by one page. paint draws visibleLines() - 1 rows, so one fewer keeps the bottom
+    * row on screen as the new top row.
+    */
+   private int pageLines() {
+      int n = this.visibleLines() - 2;
+      return n > 0 ? n : 1;
+   }
+
+   // Sets scroll and textY from a step count clamped to 0 .. lastStep(), so firstLine stays exact.
+   private void moveTo(int step) {
+      int last = this.lastStep();
+      if (step > last) {
+         step = last;
+      }
+
+      if (step < 0) {
+         step = 0;
+      }
+
+      this.scroll = this.sh + step * this.speed;
+      this.textY = this.iYc + 4 - step * this.iLineH;
+   }
+
+   // Maps a y on the scroll bar track to a step: the top pixel is the start, the bottom the end.
+   private void moveToBar(int py) {
+      if (this.sh > 1) {
+         this.moveTo(((py - this.iYc) * this.lastStep() + (this.sh - 1 >> 1)) / (this.sh - 1));
+      } else {
+         this.moveTo(0);
+      }
+   }
+
    public final void scrollByKey(int key) {
-      // UP moves back toward the start and DOWN moves forward; other keys are ignored. One
-      // forward step can pass siz by less than a line.
+      // UP moves back toward the start and DOWN moves forward; LEFT and RIGHT do the same by a
+      // page and stop where UP and DOWN would. Other keys are ignored. One forward step can pass
+      // siz by less than a line.
       switch (key) {
          case Canvas.UP:
             if (this.scroll > this.sh) {
@@ -195,7 +249,31 @@
                this.scroll += this.speed;
                this.textY -= this.speed;
             }
-      }
+            break;
+         case Canvas.LEFT:
+            // With sh = 80 and iLineH = 14 a page is 3 lines.
+            this.moveTo(this.firstLine() - this.pageLines());
+            break;
+         case Canvas.RIGHT:
+            this.moveTo(this.firstLine() + this.pageLines());
+      }
+   }
+
+   /**
+    * Makes row line of ln the first one drawn, as far as the end allows; a negative row goes to
+    * the start and lineCount or more goes to the end. Returns the row that is first now.
+    */
+   public final int scrollToLine(int line) {
+      this.moveTo(line);
+      return this.firstLine();
+   }
+
+   /**
+    * The row of ln drawn first at the current scroll. setContent always starts at 0, so a caller
+    * can keep this and pass it to scrollToLine after setting the same text again.
+    */
+   public final int getTopLine() {
+      return this.firstLine();
    }
 
    public final void paint(Graphics g) {
@@ -231,6 +309,56 @@
       }
    }
 
+   /**
+    * Starts a touch at (px, py). On the scroll bar the text jumps to the matching position and
+    * follows later drags; elsewhere in the box a drag of the text begins. Returns false, and
+    * starts nothing, when the point lies outside the box.
+    */
+   public final boolean pointerPressed(int px, int py) {
+      this.dragging = false;
+      this.dragBar = false;
+      if (px < this.iXc || px >= this.iXc + this.wc || py < this.iYc || py >= this.iYc + this.sh) {
+         return false;
+      }
+
+      this.dragging = true;
+      if (this.scry && this.posx && px >= this.iXc + this.wc - 4) {
+         this.dragBar = true;
+         this.moveToBar(py);
+      } else {
+         this.dragY = py;
+      }
+
+      return true;
+   }
+
+   /**
+    * Continues a touch. Moving up on the text goes forward by whole lines only, so a drag shorter
+    * than iLineH does nothing yet; on the bar the position follows py.
+    */
+   public final void pointerDragged(int px, int py) {
+      if (!this.dragging) {
+         return;
+      }
+
+      if (this.dragBar) {
+         this.moveToBar(py);
+         return;
+      }
+
+      int lines = (this.dragY - py) / this.iLineH;
+      if (lines != 0) {
+         this.moveTo(this.firstLine() + lines);
+         // Only the lines used are taken off, so the remainder counts toward the next line.
+         this.dragY -= lines * this.iLineH;
+      }
+   }
+
+   public final void pointerReleased(int px, int py) {
+      this.dragging = false;
+      this.dragBar = false;
+   }
+
    // Moves the text up to the last space into lines, or the whole line if it has no space.
    private static void breakLine(Vector lines, StringBuffer line) {
       String str = line.toString();
